FilesUtil always turns text into bytes with the platform default charset when writing, and back again with that same default when reading. Callers cannot choose the charset, for example GBK text that must match another system, or a fixed UTF-8 so the bytes do not depend on the device. Callers should be able to name a charset when writing and the same one when reading. Existing two-argument and three-argument calls must behave exactly as today. A bad charset name should fail before the stored file is touched.

Today writeFiles builds the name "personal" + fileName, logs it, opens the file with Context.MODE_PRIVATE and writes content.getBytes(). readFiles opens the same prefixed name, copies everything into a ByteArrayOutputStream in 1024-byte chunks and returns baos.toString(). Both sides rely on the platform default charset. A comment in readFiles says so outright: the text is decoded with the default charset, "the same one getBytes used when it was written". The pairing is consistent, but it is the only encoding the class can produce or understand.

That is a real gap for a class whose whole job is keeping text in files. The platform default on Android is probably UTF-8. A caller that must store bytes in another encoding has no way to ask for it, such as GBK content that is later handed to something expecting GBK. Neither has a caller that wants to pin the encoding explicitly so it never depends on the runtime default. The only way out today is to skip FilesUtil and call openFileOutput directly, and that loses the "personal" prefix convention that isFile and both deleteFiles methods depend on.

I want the charset to be an option, not a new fixed default. So I keep writeFiles(Context, String, String) and readFiles(Context, String) with their signatures unchanged. Each becomes a one-line delegate to a new overload that takes a charset name as its last argument. The delegates pass Charset.defaultCharset().name(), which is the charset getBytes() and ByteArrayOutputStream.toString() already use. Existing callers keep exactly the bytes and strings they get now, and files already on the device stay readable. Nothing about the stored format changes unless a caller asks for it.

I take the charset as a String name rather than a Charset object. Callers can write "UTF-8" or "GBK" without extra imports, and the name matches how such settings usually travel through the rest of an app. Inside, I resolve it once with Charset.forName and then use String.getBytes(Charset) and new String(byte[], Charset). I do not use the String-name variants getBytes(String) and toString(String). Resolving up front lets me choose when a bad name fails.

That timing is the subtle part. In the write path, openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened. The comment above that call already notes that it replaces rather than appends. If the charset were only checked inside getBytes after the stream was open, an unknown name would leave the caller with an empty file where good data used to be. So the new writeFiles resolves the Charset before openFileOutput. I leave content.getBytes(charset) where the old getBytes() call was, after the open. That keeps today's behaviour for a null content unchanged: it still fails at the same point as now. The only new early exit is the charset lookup. In the read path I also resolve the charset before openFileInput. An unsupported name then throws before a FileInputStream exists, rather than after it is opened and never closed.

The failures a caller can now see from the new overloads are Charset.forName's runtime exceptions: IllegalArgumentException for a null name, IllegalCharsetNameException, and UnsupportedCharsetException. Both methods already declare throws Exception, so no signature needs a new throws clause. The old overloads cannot hit these, because the default charset name always resolves.

Here is an example. Take the content "你好" written with the existing three-argument writeFiles on a device whose default is UTF-8. Today, and after the change, the file holds the six bytes E4 BD A0 E5 A5 BD, and readFiles returns "你好". With writeFiles(context, "name", "你好", "GBK") the file holds the four bytes C4 E3 BA C3. readFiles(context, "name", "GBK") returns "你好" again. The old two-argument readFiles on that same file would decode those bytes as UTF-8 and return replacement characters. That is why the javadoc on both new methods says reading must use the same charset as writing. A second example is the name "NOPE". writeFiles with it throws UnsupportedCharsetException, and the stored file keeps its previous contents, since openFileOutput is never reached.

Several comments need mending so they stay true. The readFiles comment about the platform default becomes a statement that decoding uses the caller's charset, which must match the one used for writing, and that the overloads without a charset both use the default. The header comment at the top of the file only describes the prefix. I extend it with a sentence saying text uses the platform default charset unless the caller names one for both writing and reading. The existing "MODE_PRIVATE replaces" comment stays as it is, since that is still what happens. The FileNotFoundException comment before openFileInput also stays as it is. The new overloads need an import of java.nio.charset.Charset. That is standard library and the only import added.

isFile, deleteFiles(Context) and deleteFiles(Context, String) are untouched. They work on names, not contents, so the charset has no bearing on them. The "personal" prefix is built the same way in the new overloads, so a file written with any charset is still found by isFile and removed by either deleteFiles.

I also consider an approach the code seems to suggest: switch everything to a fixed UTF-8 and drop the default. That would quietly change how the old methods behave on any runtime whose default differs, and it would still not let anyone write GBK. Adding a parameter keeps today's contract intact and covers both needs.

A test should pin several things down. First, writing and reading through the old overloads round-trips "你好" exactly as before. Second, writing with "GBK" and reading with "GBK" round-trips the same string, and the raw file length is four bytes rather than six. Third, writing with an unsupported name throws and leaves an earlier file's contents unchanged. Fourth, reading with an unsupported name throws and does not need isFile to be false afterwards. Fifth, a file written with a named charset is still reported by isFile and removed by deleteFiles(context, id).

@@ -1,6 +1,8 @@
 /*
  * Keeps small text files in the app's private storage, each stored under the given name with
  * "personal" put in front, so callers pass only the bare name to write, read, test and delete.
+ * Text is encoded with the platform default charset unless the caller names another one, which
+ * must then be used for both writing and reading the same file.
  */
 package com.pellerex.homi.common.util;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 关于手机个人信息文件保存到手机上操作
@@ -19,13 +22,27 @@
 	 * @throws Exception
 	 */
 	public static void writeFiles(Context context,String fileName,String content)throws Exception{
+		writeFiles(context, fileName, content, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定字符集保存数据到手机数据目录下
+	 * @param context
+	 * @param fileName
+	 * @param content
+	 * @param charsetName 字符集名称，例如 "UTF-8"、"GBK"；读取时须使用同一字符集
+	 * @throws Exception
+	 */
+	public static void writeFiles(Context context,String fileName,String content,String charsetName)throws Exception{
 		
 		String personalName =  "personal" + fileName;
 		UtilComm.log("文件的名字  fileName="+personalName);
 		UtilComm.log("文件的名字  content="+content);
+		// Resolved before opening, so an unknown charset name fails without emptying an existing file.
+		Charset charset = Charset.forName(charsetName);
 		// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
 		FileOutputStream fos = context.openFileOutput(personalName, Context.MODE_PRIVATE);
-		fos.write(content.getBytes());
+		fos.write(content.getBytes(charset));
 		fos.close();
 	}
 	
@@ -37,8 +54,22 @@
 	 * @throws Exception
 	 */
 	public static String readFiles(Context context,String fileName)throws Exception{
+		return readFiles(context, fileName, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 按指定字符集读取数据内容
+	 * @param context
+	 * @param fileName
+	 * @param charsetName 字符集名称，须与写入时使用的相同
+	 * @return 文件内容
+	 * @throws Exception
+	 */
+	public static String readFiles(Context context,String fileName,String charsetName)throws Exception{
 		
 		String personalName =  "personal" + fileName;
+		// Resolved before the file is opened, so an unknown name does not leave the stream open.
+		Charset charset = Charset.forName(charsetName);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		// Throws FileNotFoundException when the file is absent, so isFile can be checked first.
@@ -49,9 +80,9 @@
 			baos.write(buffer, 0, len);
 		}
 		
-		// The text is decoded with the platform default charset, the same one getBytes used when
-		// it was written.
-		String content = baos.toString();
+		// The text is decoded with the charset the caller names, which must be the one the file was
+		// written with; the overloads without a charset both use the platform default charset.
+		String content = new String(baos.toByteArray(), charset);
 		fis.close();
 		baos.close();
 
